The My customers tests check every field and alert of a card only in the first listing. After a search, after the star query and on a second visit, they compare nothing but the main numbers. A card that kept another customer's plan, balance or alerts would pass unnoticed. The recharge link is also only followed from the full list, never from a filtered one. Please have the search and second-visit tests compare whole cards, and cover the recharge link of a card found by searching, so that mixed-up customer details or numbers make a test fail.

The first listing test is the only one here that looks at a whole card. It compares strings such as "525522223333||Plan Flash 100|2022-11-02|$40.0|2026-11-30 alerts [1]", which carry both numbers, the plan, two dates, the balance and the visible alerts. The search test and the second-visit test go through numbers instead, and that helper reads only R.id.customerNumber from each laid-out card. Everything else on the card is ignored there.

That is the wrong way round for a RecyclerView. On a first opening the cards are fresh, so there is little for them to inherit. A filter or a return to the screen is when rows are bound again, and when a view that showed one customer may be reused for another. The usual mistake is to set an alert visible in one branch and never hide it in the other, or to leave an optional text as it was. The checks are thinnest exactly where that mistake would show.

The query "3333" makes a good example. Just before it, "méxico" leaves the four 52 numbers, with 525511112222 first, showing the second number 525511113333 and no alerts. After "3333" the first card is 525522223333, which has no second number and shows alert 1. Suppose the reused card kept 525511113333 as its second number. Today submit returns 525522223333 and 525533334444, which is what the assertion wants, and the test passes. With whole cards compared, the first string has 525511113333 where the expected one has nothing between the two bars, and the assertion fails.

The expected strings already exist, but they sit inside the first test. I want them in one property that all the tests share, because copying five long strings into each test would leave several places to update whenever the fixture changes. The alternative the code suggests is to keep a snapshot, as all and first do now, and only make it richer. I prefer fixed values: a snapshot taken from the screen can be wrong in the same way on both sides of the comparison, while the written strings cannot.

For the filtered results I still want the test to read as a list of numbers, since that is what a search is about. A small lookup takes main numbers and returns the matching full strings in the order given, so the order of the rows stays under test. It matches the number together with the bar that follows it, so only the main number can select a card, and it insists on exactly one match, so a mistyped number fails at once instead of quietly expecting nothing. The "méxico" case can keep its prefix filter, because every string begins with the main number.

The star query and the second visit then compare against the complete list. For the star query this is a useful moment, as it follows the "999999" search that empties the list, so every row has to come back with its details and alerts. For the second visit the row count of 5 stays as its own assertion: it speaks about the adapter, while the comparison speaks about what is on the cards. With both in place, nothing needs the helper that read numbers alone, and it can go. No check is lost, since the main number is the first part of each string.

The recharge link has a related gap. The existing test clicks customerLink on one card and expects 3001112222 in both flashDN and flashDNC, but no search comes before that click. A click handler that looks up its customer by position in the unfiltered data would pass there. After a search for "Colombia", the card for 573001112222 moves from index 4 to index 0, and the same faulty handler would pick the customer at index 0 of the full list, 525511112222. So I want a separate test that filters first, confirms the one expected card, follows its link and looks for 3001112222 in both fields.

Both link tests need the same click, the same wait for the recharge screen and the same two field checks, so I would share those steps and pass the number in. I keep the filtered case apart from the existing test because that one has already moved to the recharge screen by its end. I leave out a 52 number on the recharge screen: nothing here states how such a number should appear there, and I do not want to pin a guess.

One thing still has to be checked is timing. Reading whole cards after a search relies on waitForDetails to hold back until the rebound cards are complete, which it probably does by watching their loading state. If a card is filled again without showing that it is loading, the stricter comparison could catch it half done. That would be a true finding about the screen, since a user would briefly see another customer's details too, so I would not loosen the comparison to hide it.

The scope stays within the tests. The queries, the wait for an empty list and the alerts help steps keep their present form, and the expected strings move without any change to their text. What a reader gains is a suite that says the same thing about a card wherever it appears: on first opening, after a filter, after the star and on return from another screen.

@@ -48,7 +48,28 @@
      */
     private fun cards(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    private fun numbers(list: RecyclerView) = cards(list).map { text(it, R.id.customerNumber) }
+    private fun describeAll(list: RecyclerView) = cards(list).map { describe(it) }
+
+    /** Every card of the account as describe gives it, in the order of the unfiltered list. */
+    private val allCards = listOf(
+        "525511112222|525511113333|Plan Flash 200|2023-03-15|$85.5|2026-12-31 alerts []",
+        "525522223333||Plan Flash 100|2022-11-02|$40.0|2026-11-30 alerts [1]",
+        "525533334444||Sin plan|2024-01-20|$12.0|N/A alerts [2, 4]",
+        "525544445555|525544446666|Plan Flash Ilimitado|2023-07-08|$0.0|2026-12-20 alerts [3]",
+        "573001112222||Paquete 3GB|2023-09-30|$15000.0|2026-11-03 alerts [4]"
+    )
+
+    /** The cards from allCards with these main numbers, in the order given. */
+    private fun expected(vararg numbers: String) =
+        numbers.map { number -> allCards.single { it.startsWith("$number|") } }
+
+    /** Follows the card's recharge link and checks that both number fields are filled with number. */
+    private fun assertLinkOpensRecharge(main: MainView, card: View, number: String) {
+        card.findViewById<View>(R.id.customerLink).performClick()
+        waitUntil("recharge screen") { main.findViewById<View>(R.id.flashDN) != null }
+        assertEquals(number, main.findViewById<AppCompatEditText>(R.id.flashDN).text.toString())
+        assertEquals(number, main.findViewById<AppCompatEditText>(R.id.flashDNC).text.toString())
+    }
 
     private fun text(card: View, id: Int) = card.findViewById<AppCompatTextView>(id).text.toString()
 
@@ -65,15 +86,7 @@
     @Test
     fun listShowsEachCustomerWithDetailsAndAlerts() {
         val list = openCustomers(logIn())
-        assertEquals(
-            listOf(
-                "525511112222|525511113333|Plan Flash 200|2023-03-15|$85.5|2026-12-31 alerts []",
-                "525522223333||Plan Flash 100|2022-11-02|$40.0|2026-11-30 alerts [1]",
-                "525533334444||Sin plan|2024-01-20|$12.0|N/A alerts [2, 4]",
-                "525544445555|525544446666|Plan Flash Ilimitado|2023-07-08|$0.0|2026-12-20 alerts [3]",
-                "573001112222||Paquete 3GB|2023-09-30|$15000.0|2026-11-03 alerts [4]"
-            ),
-            cards(list).map { describe(it) })
+        assertEquals(allCards, describeAll(list))
     }
 
     @Test
@@ -81,24 +94,25 @@
         val main = logIn()
         val list = openCustomers(main)
         val search = main.findViewById<SearchView>(R.id.customerSearchView)
-        val all = numbers(list)
+        // Whole cards are compared, so a card bound again for another customer must not keep the
+        // details or alerts it showed before the search.
         fun submit(query: String): List<String> {
             search.setQuery(query, true)
             waitForDetails(list)
-            return numbers(list)
+            return describeAll(list)
         }
         // As the expected results show, Colombia leaves the one 57 number, and méxico, in lower
         // case with an accent, leaves every 52 number.
-        assertEquals(listOf("573001112222"), submit("Colombia"))
-        assertEquals(all.filter { it.startsWith("52") }, submit("méxico"))
+        assertEquals(expected("573001112222"), submit("Colombia"))
+        assertEquals(allCards.filter { it.startsWith("52") }, submit("méxico"))
         // 3333 matches 525522223333 and 525533334444 but not the first card, even though its
         // second number 525511113333 contains 3333, so only the main number is searched.
-        assertEquals(listOf("525522223333", "525533334444"), submit("3333"))
+        assertEquals(expected("525522223333", "525533334444"), submit("3333"))
         // With no card left, waitForDetails would never finish, so the wait here is for an empty
         // list instead.
         search.setQuery("999999", true)
         waitUntil("no rows for a search without matches") { list.childCount == 0 }
-        assertEquals(all, submit("*"))
+        assertEquals(allCards, submit("*"))
     }
 
     @Test
@@ -113,21 +127,30 @@
         ShadowDialog.getLatestDialog().dismiss()
         waitUntil("help closed") { MainViewModel.showAlertDialog.value == false }
 
-        card.findViewById<View>(R.id.customerLink).performClick()
-        waitUntil("recharge screen") { main.findViewById<View>(R.id.flashDN) != null }
-        assertEquals("3001112222", main.findViewById<AppCompatEditText>(R.id.flashDN).text.toString())
-        assertEquals("3001112222", main.findViewById<AppCompatEditText>(R.id.flashDNC).text.toString())
+        assertLinkOpensRecharge(main, card, "3001112222")
+    }
+
+    @Test
+    fun rechargeLinkOfAFilteredCardUsesItsOwnNumber() {
+        val main = logIn()
+        val list = openCustomers(main)
+        main.findViewById<SearchView>(R.id.customerSearchView).setQuery("Colombia", true)
+        waitForDetails(list)
+        // The search moves this card from index 4 to index 0, which is 525511112222 in the full
+        // list, so a link that looked there would fill in the wrong number.
+        assertEquals(expected("573001112222"), describeAll(list))
+        assertLinkOpensRecharge(main, cards(list).single(), "3001112222")
     }
 
     @Test
     fun secondVisitListsEachCustomerOnce() {
         val main = logIn()
-        val first = numbers(openCustomers(main))
+        openCustomers(main)
         main.nav(R.id.nav_sales)
         val list = openCustomers(main)
         // An adapter count of exactly 5 shows that the second visit replaced the rows instead of
         // appending the same five again.
         assertEquals(5, list.adapter!!.itemCount)
-        assertEquals(first, numbers(list))
+        assertEquals(allCards, describeAll(list))
     }
 }
